In the dig list, the one-second guard against repeated taps is forgotten whenever a row is bound again. A quick double tap on a follow button can therefore reach the presenter twice if the row refreshes in between, which may undo what the user just did. The row tap that opens the personal center has the same gap. For each user, a second tap of the same kind within one second should be ignored however often the row is redrawn. Taps on different users, and a follow tap next to a row tap, must stay independent.

Both click handlers in convert build their stream on the spot: RxView.clicks on the view, then throttleFirst with one second, then subscribe. The memory of the last accepted tap lives inside that throttleFirst operator, so it belongs to one bind of one row. The next bind of the same row installs a new click stream with a new operator that has seen no taps, and the first tap after it always passes, however recent the previous one was.

For the follow button this matters most, because the tap itself is a likely cause of the next bind. handleFollowUser receives the row position, and the presenter probably changes the follow state and has that row refreshed; that still has to be checked. If so, the guard is weakest exactly when it is needed. Take a follow tap at 0.0s, a rebind at 0.1s and a second tap at 0.4s. Under the present lines the second tap meets a fresh throttle and handleFollowUser is called twice, so an accidental double tap can end as follow and then unfollow. With no rebind in between, the same two taps give one call.

The obvious first idea is to subscribe once per view holder instead of once per bind, so that the operator survives. I decide against it. RecyclerView may show a changed item in a different holder from the one that was tapped, notably when change animations are on, and then the memory would be lost again. A holder can also be recycled for another user within the second, and a throttle tied to it would swallow a legitimate tap on that other user. The memory has to follow the user, not the view.

So the adapter keeps the accepted taps itself, in two maps from user to time, one for rows and one for follow buttons. acceptTap decides whether a tap passes, and both streams call it through filter in place of throttleFirst. Two maps are needed because today the row and the button each have their own throttle: following someone at 0.0s and opening their page at 0.3s works now and must go on working. A single map would drop the second action. The fragment creates the adapter with its constructor, which does not change, so nothing is asked of it.

The key is getUser_id, since a reloaded list may hold new bean objects for the same people and the window should hold across that too. The present code treats that id as nullable, so a row without one falls back to the bean itself as its key. Otherwise all such rows would share the null key and block each other, which they do not do today. If the same user ever appeared in two rows, those rows would now share a window; for a follow action that is the better result anyway.

The timing rule stays what it is. An accepted tap opens a window of one second, a tap exactly one second later passes, and a dropped tap does not extend the window, because only accepted taps are stored. For taps at 0.0s, 0.4s and 1.2s on one row, the first and the third pass, now with or without a rebind between them. A tap on user A at 0.0s and on user B at 0.3s both pass, as before. I take the time from System.nanoTime, so a change of the wall clock can neither stretch nor cut the window, and I compare by difference, as that clock requires.

State that lives as long as the adapter must not grow with every user ever tapped. acceptTap therefore starts by removing every entry whose second has run out, and the lookup after that is a plain containsKey. The maps hold only taps from the last second plus whatever is left until the next tap, which is a handful at most. Clicks arrive on the main thread and filter runs in place, so no locking is needed.

One effect is visible to users: somebody who follows and deliberately wants to unfollow within the same second has to tap again after it. That is already the case whenever no rebind happens, so this only makes the behaviour consistent. The position given to handleFollowUser is still the one from the current bind. The comments on the two handlers, and the class comment that calls the presenter the only state kept, would become false, so they change along with the code.

A test should bind a row, click follow, bind the same row again into another holder, click at once, and expect a single handleFollowUser call. It should then wait out the second and expect the next click to pass. Further cases worth pinning are two different users tapped in quick succession, two rows without a user id, and a follow tap followed directly by a row tap, all of which must get through.

@@ -1,9 +1,10 @@
 /*
  * Binds each DynamicDigListBean row of the dig list: the row user's name, intro and circular
  * avatar, a row tap that opens that user's personal center, and a follow button. Taps on the
- * follow button go to the presenter's handleFollowUser with the row position and user info. The
- * presenter passed in at construction is the only state kept beyond the list. The follow button is
- * hidden for null rows and for the signed-in user.
+ * follow button go to the presenter's handleFollowUser with the row position and user info. Beyond
+ * the list, the adapter keeps the presenter passed in at construction and the times of the latest
+ * accepted taps per user, so that repeated taps are dropped even when a row is bound again. The
+ * follow button is hidden for null rows and for the signed-in user.
  */
 package com.evratix.thinksnsplus.modules.dynamic.detail.dig_list;
 
@@ -21,12 +22,22 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class DigListAdapter extends CommonAdapter<DynamicDigListBean> {
 
+    // After an accepted tap, further taps of the same kind on the same user are dropped this long.
+    private static final long TAP_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1L);
+
     private DigListContract.Presenter mPresenter;
+
+    // Times of the accepted taps, by user. Row taps and follow taps do not block each other.
+    private final Map<Object, Long> mRowTaps = new HashMap<>();
+    private final Map<Object, Long> mFollowTaps = new HashMap<>();
 
     public DigListAdapter(Context context, int layoutId, List<DynamicDigListBean> datas,
                           DigListContract.Presenter presenter) {
@@ -49,10 +60,11 @@
 
             ImageUtils.loadCircleUserHeadPic(s.getDiggUserInfo(),uav);
 
-            // throttleFirst passes the first tap and drops the rest for one second. For taps at
-            // 0.0s, 0.4s and 1.2s, the personal center opens twice, for the taps at 0.0s and 1.2s.
+            // The first tap passes and the rest are dropped for one second, even when the row is
+            // bound again in between. For taps at 0.0s, 0.4s and 1.2s, the personal center opens
+            // twice, for the taps at 0.0s and 1.2s.
             RxView.clicks(holder.getConvertView())
-                    .throttleFirst(1L, TimeUnit.SECONDS).subscribe(aVoid -> {
+                    .filter(aVoid -> acceptTap(mRowTaps, s)).subscribe(aVoid -> {
                 PersonalCenterFragment.startToPersonalCenter(uav.getContext(), s.getDiggUserInfo());
             });
         }
@@ -73,10 +85,10 @@
                 tvFollow.setBackgroundResource(R.drawable.shape_solid_oval_f76d36);
 
             }
-            // Uses the same one-second throttle as the row click, and the position reported is the
-            // one passed to this bind.
+            // Follows the same one-second rule as the row click, counted separately, and the
+            // position reported is the one passed to this bind.
             RxView.clicks(tvFollow)
-                    .throttleFirst(1L, TimeUnit.SECONDS).subscribe(aVoid -> {
+                    .filter(aVoid -> acceptTap(mFollowTaps, s)).subscribe(aVoid -> {
                 mPresenter.handleFollowUser(position,s.getDiggUserInfo());
             });
 
@@ -84,4 +96,31 @@
 
 
     }
+
+    /**
+     * Decides whether a tap on the given row passes, and remembers it if it does. Dropped taps are
+     * not remembered, so they do not extend the window.
+     *
+     * @param taps accepted taps of this kind, by user
+     * @param row  the row that was tapped
+     * @return true if no tap of this kind on the same user was accepted within the window
+     */
+    private boolean acceptTap(Map<Object, Long> taps, DynamicDigListBean row) {
+        final long now = System.nanoTime();
+        // Forget the taps whose window is over, so the map only holds recent ones.
+        Iterator<Long> times = taps.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= TAP_WINDOW_NANOS) {
+                times.remove();
+            }
+        }
+
+        // Rows without a user id are told apart by the bean itself.
+        Object key = row.getUser_id() != null ? row.getUser_id() : row;
+        if (taps.containsKey(key)) {
+            return false;
+        }
+        taps.put(key, now);
+        return true;
+    }
 }
